The home-start tests stop short in several places. Refusing the privacy dialog is checked only for finishing the home. Nothing shows that a refusal records nothing, or that the next start asks again. A server version older than the agreed one is never tried. The battery-optimization exemption is checked only for an accepted reply, so a cancelled reply is untested. The steps that open the guide and build the permission page for a given phone maker are written inline, which makes new cases awkward to add. These gaps should be covered.

Today the privacy test walks through the versions "1", "2" and "3". With "1" no privacy dialog appears. With "2" one appears, and agreeing stores "2" in AppConfig and in the user config. Another home then shows nothing new, because `assertSame(asked, ShadowDialog.getLatestDialog())` holds. With "3" the test clicks `R.id.disagree` and checks only `refused.isFinishing()`. It never checks that the "3" dialog is a PrivacyDialog at all. The test just takes the latest dialog and clicks a view on it.

So the refusal branch is barely pinned. If disagreeing stored "3" as the agreed version, the test would still pass. The app would then never ask again for a version the user declined, and that is exactly what this dialog exists to prevent. I want the refusal to leave `getDevicePrivacyVersion()` at "2". I also want the next `home()` to put up a fresh PrivacyDialog that is not the one just refused.

I check the refused dialog with `assertTrue(... instanceof PrivacyDialog)` and `assertNotSame(asked, ...)` before clicking. A stale dialog then cannot satisfy the click by accident. I keep `asked` in its own variable so these identity checks stay readable.

A second gap is an older server version. The dialog should appear only when the server's version is newer than the agreed one. The test tries an equal version and newer ones, but never an older one. After agreeing to "2", I set the network version back to "1" and build a home. The latest dialog must still be `asked`, and the device privacy version must still be "2". Under the present lines nothing runs this case at all. Under the new lines, a comparison that asked on any mismatch would make `assertSame` fail.

I deliberately do not assert AppConfig's privacy version after the "1" home. The privacy test's first comment says "1" is recorded there when no dialog appears. That suggests AppConfig may simply mirror the network version when it isn't newer, so asserting "2" could be wrong. The device version in the user config is the agreed one, and only agreeing should move it.

For the permission page, the tip test inlines two sequences. One clicks the tip's positive button, idles the main looper and reads `getNextStartedActivity`. The other sets `Build.MANUFACTURER` through ReflectionHelpers and builds ChatPermissionActivity from the guide intent. Both are needed again for the battery case, so I pull them into two private static helpers next to `home()`. `openGuide(home, tip)` returns the started intent. `permissionPage(guide, maker)` sets the maker first and then builds the activity.

The comment about why the maker must be set before building moves onto `permissionPage`, where that ordering now lives. The idle comment moves into `openGuide`. The tip test keeps its own intermediate check that `getShowWhiteListTip()` is already false while the tip shows. That check sits before the click, so only the click-and-idle part goes into the helper.

Why derive the guide from the tip instead of building a bare Intent for ChatPermissionActivity? The home probably puts whatever the page needs into the intent it starts. Going through the tip keeps the new case on the same path a user takes. It also needs no new import for an application context.

The new battery case mirrors the accepted one. It builds the Xiaomi page and takes the first started-for-result intent, checking that it is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It then replies `Activity.RESULT_CANCELED`. The set button must stay `View.VISIBLE` so the user can try again. For the finish button I assert only that it is not visible, with `assertNotEquals`, rather than exactly GONE. The accepted case shows the page uses GONE for the set button, but I have not seen the finish button's hidden state before any reply. It is probably GONE, but it could be INVISIBLE, and "not visible" is what matters.

Take a RESULT_OK reply, as the present test does: finish becomes VISIBLE and set becomes GONE. Take RESULT_CANCELED under the new case: set stays VISIBLE and finish stays hidden. A page that swapped the buttons on any reply would now fail.

`Build.MANUFACTURER` is set through reflection and not restored. Robolectric probably resets Build fields between tests, so I leave that as it is and do not add teardown. Each test calls `Home.fresh` first, so state from the privacy test should not leak into the new battery test's tip.

I also update the opening comment. It should say that refusing records nothing and asks again, and that older versions are ignored. It should also say that a declined exemption keeps the set button. No existing assertion is dropped or loosened. The Xiaomi step count, the distinct pictures and the accepted-reply button swap all stay as they are.

@@ -3,7 +3,8 @@
  * when the server's privacy version is newer than the one agreed on the device. A one-time tip
  * leads to ChatPermissionActivity, whose guide depends on the phone maker. home() builds a new
  * home each time, and comparing ShadowDialog.getLatestDialog against an earlier dialog shows
- * whether a new one appeared.
+ * whether a new one appeared. Refusing the privacy dialog records nothing, so it is asked again,
+ * and an older server version never asks. A declined battery exemption keeps the set button.
  */
 package com.welnoto.ischool.home;
 
@@ -43,6 +44,21 @@
         return Robolectric.buildActivity(AndEduHomeActivity.class).setup().get();
     }
 
+    // Clicks the tip's positive button and returns the guide the home starts from it.
+    private static Intent openGuide(AndEduHomeActivity home, AlertDialog tip) {
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the button's posted work start the guide activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // The maker is set before the permission activity is built, because the activity picks its
+    // guide from it when created.
+    private static Activity permissionPage(Intent guide, String maker) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        return Robolectric.buildActivity(ChatPermissionActivity.class, guide).setup().get();
+    }
+
     @Test
     public void privacyIsAskedOnlyWhenTheServersVersionIsNewer() throws Exception {
         Home.fresh("13800000001");
@@ -67,11 +83,26 @@
         // coming back.
         assertSame(asked, ShadowDialog.getLatestDialog());
 
+        // An older server version ("1") does not ask either, and leaves the agreed version alone.
+        UserConfig.getCurrentUserInstance().setNetworkPrivacyVersion("1");
+        home();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals("2", UserConfig.getCurrentUserInstance().getDevicePrivacyVersion());
+
         // Version "3" asks again, and disagreeing finishes the home.
         UserConfig.getCurrentUserInstance().setNetworkPrivacyVersion("3");
         AndEduHomeActivity refused = home();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        Dialog refusedDialog = ShadowDialog.getLatestDialog();
+        assertTrue(refusedDialog instanceof PrivacyDialog);
+        assertNotSame(asked, refusedDialog);
+        refusedDialog.findViewById(R.id.disagree).performClick();
         assertTrue(refused.isFinishing());
+        // Refusing records nothing, so the agreed version stays "2" and the next home asks again.
+        assertEquals("2", UserConfig.getCurrentUserInstance().getDevicePrivacyVersion());
+        home();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain instanceof PrivacyDialog);
+        assertNotSame(refusedDialog, askedAgain);
     }
 
     @Test
@@ -81,18 +112,12 @@
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         // The tip flag is already cleared while the tip is showing, so the tip appears only once.
         assertFalse(AppConfig.getInstance().getShowWhiteListTip());
-        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the button's posted work start the guide activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent guide = shadowOf(home).getNextStartedActivity();
+        Intent guide = openGuide(home, tip);
         assertEquals(ChatPermissionActivity.class.getName(), guide.getComponent().getClassName());
         home();
         assertSame(tip, ShadowDialog.getLatestDialog());
 
-        // The maker is set before the permission activity is built, because the activity picks its
-        // guide from it when created.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        Activity permission = Robolectric.buildActivity(ChatPermissionActivity.class, guide).setup().get();
+        Activity permission = permissionPage(guide, "Xiaomi");
         assertEquals(View.VISIBLE, permission.findViewById(R.id.special_setting).getVisibility());
         assertEquals(4, ((RecyclerView) permission.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Each step has its own picture.
@@ -106,4 +131,18 @@
         assertEquals(View.VISIBLE, permission.findViewById(R.id.btn_battery_white_finish).getVisibility());
         assertEquals(View.GONE, permission.findViewById(R.id.btn_battery_white_set).getVisibility());
     }
+
+    @Test
+    public void aDeclinedBatteryExemptionKeepsTheSetButton() throws Exception {
+        Home.fresh("13800000001");
+        AndEduHomeActivity home = home();
+        Intent guide = openGuide(home, (AlertDialog) ShadowDialog.getLatestDialog());
+        Activity permission = permissionPage(guide, "Xiaomi");
+        ShadowActivity.IntentForResult battery = shadowOf(permission).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
+        // A cancelled reply leaves the set button in place, so the user can try again.
+        shadowOf(permission).receiveResult(battery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, permission.findViewById(R.id.btn_battery_white_set).getVisibility());
+        assertNotEquals(View.VISIBLE, permission.findViewById(R.id.btn_battery_white_finish).getVisibility());
+    }
 }
